The crash log written by the uncaught-exception handler holds only the stack trace. It gives no time, no thread, no app version and no device details. A log pulled off a phone cannot be matched to a release or to a model, and several crashes from one session cannot be told apart. The handler already keeps a context and an empty properties holder for device crash info, but nothing ever fills them.

Each crash entry should start with a short header giving:
- the crash time,
- the crashing thread's name,
- the app's version name and code,
- the basic build details of the device.

The stack trace should follow, unchanged.

Passing the crash on to the earlier handler must work as it does today.

Today `uncaughtException` calls `handleException(e)`, which turns the throwable into text with `getThrowableMessage`. If that text is empty it stops. Otherwise it hands the text straight to `LogFileMan.writeToSDCard("demo", string)` and returns `filterException(ex)`, which is always false, so the saved default handler still gets the crash.

The file therefore carries nothing but printed traces. Some fields look like the start of a fuller report that was never finished. `mDeviceCrashInfo` is created in the constructor and never written to. `mContext` is stored and never read. The `STACK_TRACE` constant is declared and never used. The thread argument `t` is dropped before logging, even though the thread is often the most useful clue for a crash off the main thread.

I want each report to carry a header and keep the trace below it, untouched. I see three pieces of context.

First, the app's version name and code, read once through the `PackageManager` of the stored context.

Second, the device build fields from `Build`:
- manufacturer, brand, model, device, product and fingerprint,
- the OS release,
- the SDK level.

Third, the crash time and the thread name, which only exist at crash time.

I fill `mDeviceCrashInfo` with the fixed part from a new private method, called from the constructor right after the properties object is created. Doing it at startup, rather than inside `uncaughtException`, means the package lookup runs while the process is healthy. A failure there can never cost us the trace of the real crash. The values cannot change while the process lives, so nothing is lost by reading them early. `MyApplication` calls `CrashHandler.init(this)` from the application, so the context is available at that point.

The null check on `mContext` is only there so that the device fields are still recorded if someone passes a null context.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. I catch it and carry on, so the device fields are still recorded even without version info. `Properties.setProperty` refuses null values because it is a `Hashtable`. `PackageInfo.versionName` and some `Build` fields can be null on odd builds. I wrap every value in `String.valueOf`, so a missing value shows as the text "null" instead of throwing during construction.

For the time and thread I change the private `handleException` to take the thread as well. `uncaughtException` now passes `t` along. The method is private, so no other file can depend on its old signature.

The header and trace are joined in a new private builder. It writes, in this order:
- `time=` with the current time in `yyyy-MM-dd HH:mm:ss` under `Locale.US`,
- `thread=` with the thread name, when a thread is given,
- one `key=value` line per collected property,
- a `stackTrace=` line (reusing the existing `STACK_TRACE` constant), followed by the unchanged trace text.

`Properties` iterates in hash order. I sort the keys through a `TreeSet` so that every report lists them in the same order and two logs can be compared line by line.

I considered other options and rejected them. Writing the properties to a separate file with `mDeviceCrashInfo.store` would split one crash across two places. Adding a second `writeToSDCard` call for the header could interleave with other writers. Building one string keeps each crash a single write through the same call, with the same `"demo"` tag.

Several things stay exactly as they are:
- `handleException` still returns false on every path.
- The null and empty checks still come before any writing.
- The default handler is still called after the write.

All four inline comments remain true. The class comment at the top says the handler writes "the full stack trace", so I reword it to mention the header that now comes first.

The public surface does not move. `init(Context)` keeps its signature and still returns the new handler, so the call in `MyApplication` compiles and behaves as before. The only visible difference is the content of the log text.

I leave `getThrowableMessage` alone, including its loop that prints each cause a second time. Changing the trace is a separate matter from adding context around it.

Take an example: a `NullPointerException` thrown on a thread named "main". Today the file receives exactly what `printStackTrace` produces. That is a first line `java.lang.NullPointerException` and then the `at` lines, with nothing else around it.

With the new lines, the same crash is written as:
- a `time=` line with the moment of the crash,
- `thread=main`,
- the sorted lines `brand=…`, `device=…`, `fingerprint=…`, `manufacturer=…`, `model=…`, `product=…`, `release=…`, `sdkInt=…`, `versionCode=…`, `versionName=…`,
- `stackTrace=` on its own line,
- the same trace text as before.

A second case is an exception whose printed trace is empty. Today it is skipped before any write. That stays so, because the emptiness check still runs on the raw trace, before the header is built.

A test should check that the header comes before the first line of the trace and that the keys appear in sorted order. It should check that a missing package entry still yields the device fields and no version keys. It should also check that the earlier default handler is still invoked exactly once with the same thread and throwable.

@@ -1,19 +1,27 @@
 /*
  * Registers itself as the default handler for uncaught exceptions on every thread, and keeps the
- * handler it replaced. For each crash it writes the full stack trace to a log file through
- * LogFileMan, then passes the exception on to that earlier handler. handleException returns false
+ * handler it replaced. For each crash it writes a report to a log file through LogFileMan: a header
+ * with the crash time, the thread name, the app version and the device build details, followed by
+ * the full stack trace. It then passes the exception on to that earlier handler. handleException returns false
  * on every path shown, so the earlier handler, when one exists, always receives the exception
  * afterwards.
  */
 package com.privetro.meixiuxiu.utils.log;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class CrashHandler implements UncaughtExceptionHandler {
 
@@ -21,6 +29,9 @@
 
     private static final String CRASH_REPORTER_EXTENSION = ".log";
     private static final String STACK_TRACE = "stackTrace";
+    private static final String VERSION_NAME = "versionName";
+    private static final String VERSION_CODE = "versionCode";
+    private static final String CRASH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private UncaughtExceptionHandler mDefaultHandler;
 
@@ -30,6 +41,8 @@
     private CrashHandler(Context context) {
         this.mContext = context;
         this.mDeviceCrashInfo = new Properties();
+        // Collected once while the process is healthy; the values do not change while it lives.
+        collectDeviceCrashInfo();
         // Saved before replacement; calling init twice chains the second instance onto the first.
         this.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -40,7 +53,7 @@
         return crashHandler;
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -49,8 +62,47 @@
         if (TextUtils.isEmpty(string)) {
             return false;
         }
-        LogFileMan.writeToSDCard("demo", string);
+        LogFileMan.writeToSDCard("demo", buildCrashReport(thread, string));
         return filterException(ex);
+    }
+
+    private void collectDeviceCrashInfo() {
+        if (mContext != null) {
+            try {
+                PackageManager pm = mContext.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
+                if (pi != null) {
+                    mDeviceCrashInfo.setProperty(VERSION_NAME, String.valueOf(pi.versionName));
+                    mDeviceCrashInfo.setProperty(VERSION_CODE, String.valueOf(pi.versionCode));
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Without package info the report still carries the device fields below.
+            }
+        }
+        mDeviceCrashInfo.setProperty("manufacturer", String.valueOf(Build.MANUFACTURER));
+        mDeviceCrashInfo.setProperty("brand", String.valueOf(Build.BRAND));
+        mDeviceCrashInfo.setProperty("model", String.valueOf(Build.MODEL));
+        mDeviceCrashInfo.setProperty("device", String.valueOf(Build.DEVICE));
+        mDeviceCrashInfo.setProperty("product", String.valueOf(Build.PRODUCT));
+        mDeviceCrashInfo.setProperty("fingerprint", String.valueOf(Build.FINGERPRINT));
+        mDeviceCrashInfo.setProperty("release", String.valueOf(Build.VERSION.RELEASE));
+        mDeviceCrashInfo.setProperty("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    private String buildCrashReport(Thread thread, String stackTrace) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("time=")
+                .append(new SimpleDateFormat(CRASH_TIME_FORMAT, Locale.US).format(new Date()))
+                .append('\n');
+        if (thread != null) {
+            builder.append("thread=").append(thread.getName()).append('\n');
+        }
+        // Sorted so every report lists the fields in the same order.
+        for (String key : new TreeSet<>(mDeviceCrashInfo.stringPropertyNames())) {
+            builder.append(key).append('=').append(mDeviceCrashInfo.getProperty(key)).append('\n');
+        }
+        builder.append(STACK_TRACE).append('=').append('\n').append(stackTrace);
+        return builder.toString();
     }
 
     private String getThrowableMessage(Throwable ex) {
@@ -81,7 +133,7 @@
     public void uncaughtException(Thread t, Throwable e) {
         // Logging runs first so the file is written before the earlier handler, which may end the
         // process, gets control.
-        if (!handleException(e) && mDefaultHandler != null) {
+        if (!handleException(t, e) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(t, e);
         }
     }
